On the second registration page, tapping next reports only one problem at a time. Someone who leaves several items blank must fix one, tap again and learn about the next, and nothing on the page shows which item is meant. One tap should visibly mark every missing or illegal item, including a blank contact phone, and each mark should go once that item is changed. The existing toasts, their order and the conditions for moving on must stay. When the first problem is a typed field, the cursor should move there. A malformed phone number may still be judged last, but should then be marked and focused too.

checkInputInfo is a chain of early returns. It tests the housing code, the transport code, the address, the contact name, the relation and finally the phone, and the first test that fails shows a toast and leaves the method. The comment inside the first branch says as much: only one problem is reported per tap. That is easy to write, but it makes the user discover the page's requirements one by one.

The second half of the problem is that the report is never attached to anything. A singleton toast names the item in words and then fades, while the label or field it refers to looks the same as before. With two choices, three typed fields and a relation to get right, the user has to remember the sentence and find the matching row. For the phone, this method adds nothing of its own: it just returns when isPhone says false. Any message there probably comes from inside isPhone, since it is handed the activity.

Take a page where housing is still 0, transport is 1, the relation is chosen, and address, name and phone are blank. Today the first tap shows "请选择您的住房情况" and stops. After housing is picked, the second tap shows "请填写当前居住地址", the third "请填写联系人姓名", and only the fourth reaches the phone check. So four items are reported over four taps, although all of them are already knowable on the first.

What I want is to evaluate the first five items before reacting to any of them. I compute one problem string per item, null when the item is fine, and line these up with the views in the order the checks already use. markProblems walks both arrays, puts each string on its view, and remembers the index of the first non-null one. That index picks the toast, so the wording and the priority stay what they are now.

For the mark itself I use setError, which TextView defines and EditText inherits. It draws an icon at the end of the view and shows its message while the view has focus, so one call serves the picker labels and the typed fields alike. I consider turning the picker labels red instead, but whether that shows up depends on how the layout supplies the unset text: a hint, for instance, ignores setTextColor. The icon does not depend on that. How it sits in the row next to the label still deserves a look on a device.

Another option is to join all the messages into one long toast. That reports everything in one tap, but it still vanishes and still points at nothing, and five sentences in a toast are hard to read. I keep the toast as the short summary of the first problem and let the marks carry the rest.

On the page described above, the new code fills the problem array with the housing message, null, the address message, the name message and null. The first index is 0, so the toast is again "请选择您的住房情况". This time housing, address and name all carry marks after that one tap, and the blank phone gets one as well. The user can fix all four and tap once more.

The phone needs separate treatment. I do not want to call isPhone while other items are wrong, because it probably shows its own message and would compete with the toast for the first problem. Blankness, however, can be tested without it, so a blank phone is marked alongside the others. A number that is present but malformed is still judged only when the other five items pass. At that point a false result also marks contactPhone and focuses it, where the method now simply returns.

A second example shows that boundary. Housing is 1, transport is 2, the address is "No. 5 Road", the name and relation are empty and the phone is "123". The address is checked as "No.5Road" because spaces are still stripped, and I assume islegaStr accepts it. Today the only output is "请填写联系人姓名". With the new code the toast is the same, the first index is 3, both the name and the relation are marked, and the cursor goes to the name field. The phone is not empty, so it gets no mark on this tap; isPhone rules on it once the name and relation are supplied.

Marks also have to go away at the right moment. For typed fields I clear them in the existing afterTextChanged callbacks, next to the lines that store the text. The platform does drop an error on some kinds of key input by itself, but I would rather not depend on which keyboard path the edit takes. For the choices, MyHandler is where a result reaches the label and registerInfo, so each of its three cases clears the error right after storing the value. Clearing says only that the item has been touched; the next tap checks it again.

There is one trap in the phone handling. If I passed null for any non-blank phone during the first stage, a number already marked as malformed would lose its mark when the user then emptied another field and tapped next. The number would be as wrong as before, yet look accepted. So that stage only ever adds a mark for a blank phone, and removal is left to the field's own text watcher.

Focus follows the first problem only. When it is the address or the name, requestFocus puts the cursor there, which also makes setError's message readable. When it is a picker label, the call should do nothing, since a plain TextView does not take focus by default, and that is fine because the toast already says what to choose. I do not open the picker automatically; a dialog appearing uninvited after tapping next would be a bigger change than the page needs.

The conditions for moving on are unchanged. markProblems returns true only when all five strings are null, and isPhone must still return true after that, so the code that writes the checked strings back runs for the same inputs as before. One difference is that islegaStr can now run on both texts even when an earlier item fails. I expect it to be a silent test, because this method shows the illegal-character toasts itself, but that should be confirmed. The first registration page, which builds this one through newInstance with its registerInfo, has nothing to adapt. The header comment does need to say that all problems are marked and that the fixed order now decides the toast.

A test should pin down a few things. With everything blank, one tap leaves an error on all six views and the toast is the housing one. With only the name and relation missing, the toast is the name's and contactName has focus. Typing into a marked field, or delivering a message with what 13, 14 or 15, clears that item's error and leaves the others alone. A phone already marked as malformed keeps its mark when another item fails on the next tap. Finally, a fully valid page still moves on without any mark being set.

@@ -5,8 +5,10 @@
  * given this fragment's handler, and MyHandler applies messages with what 13, 14 or 15 to the
  * matching label and to RegisterInfo. onResume repaints those labels from RegisterInfo, so earlier
  * picks reappear when the user returns to this page. Tapping next runs checkInputInfo, which
- * validates in a fixed order and, on success, passes RegisterInfo to RegisterThirdFragment on the
- * back stack.
+ * marks every missing or illegal item at once and shows a toast for the first one in a fixed
+ * order. A mark disappears as soon as its item is changed. The format of the phone number is
+ * judged last, when all other items are fine. On success RegisterInfo is passed to
+ * RegisterThirdFragment on the back stack.
  */
 package com.belrario.oa.user.fragment;
 
@@ -181,6 +183,8 @@
                 // the field keeps showing the spaces.
                 String bankNoStr = s.toString().replace(" ", "");
                 registerInfo.setCurrentAddress(bankNoStr);
+                // 内容已修改，清除错误标记
+                currentAddress.setError(null);
             }
         });
 
@@ -197,6 +201,8 @@
             public void afterTextChanged(Editable s) {
                 String bankUserNameStr = s.toString().replace(" ", "");
                 registerInfo.setContactName(bankUserNameStr);
+                // 内容已修改，清除错误标记
+                contactName.setError(null);
             }
         });
 
@@ -215,6 +221,8 @@
                 // no space stripping.
                 String bankCardBindPhoneStr = s.toString();
                 registerInfo.setContactPhone(bankCardBindPhoneStr);
+                // 内容已修改，清除错误标记
+                contactPhone.setError(null);
             }
         });
     }
@@ -276,52 +284,83 @@
     }
 
     /**
+     * 检查一项文本输入，返回对应的提示；没有问题时返回null
+     */
+    private String getTextProblem(String text, String emptyTip, String illegalTip) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyTip;
+        }
+        if (!VerificationUtils.islegaStr(text)) {
+            return illegalTip;
+        }
+        return null;
+    }
+
+    /**
+     * 标记所有有问题的项，并用toast提示其中的第一项
+     *
+     * @param items    按检查顺序排列的控件
+     * @param problems 与items一一对应的提示，没有问题的项为null
+     * @return 所有项都没有问题时返回true
+     */
+    private boolean markProblems(TextView[] items, String[] problems) {
+        int first = -1;
+        for (int i = 0; i < items.length; i++) {
+            // A null problem also removes a mark left by an earlier tap.
+            items[i].setError(problems[i]);
+            if (first == -1 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first == -1) {
+            return true;
+        }
+
+        ToastUtil.showSingletonToast(problems[first]);
+        // Moves the cursor when the first problem is a text field; a picker label is a plain
+        // TextView and is not expected to take focus.
+        items[first].requestFocus();
+        return false;
+    }
+
+    /**
      * 检查和保存用户输入信息
      */
     private void checkInputInfo() {
-        // 校验住房情况是否为空
-        if (registerInfo.getHouseType() == 0) {
-            // The checks run in a fixed order; the first failure shows a single toast and stops,
-            // so only one problem is reported per tap.
-            ToastUtil.showSingletonToast("请选择您的住房情况");
+        String currentAddressStr = currentAddress.getEditableText().toString().replace(" ", "");
+        String contactNameStr = contactName.getEditableText().toString().replace(" ", "");
+        String contactPhoneStr = contactPhone.getEditableText().toString();
+        String contactPhoneTip = "请填写正确的联系人电话";
+
+        // The order of the items decides which problem the toast shows.
+        TextView[] items = {houseType, vehicles, currentAddress, contactName, contactRelation};
+        String[] problems = {
+                // 校验住房情况是否为空
+                registerInfo.getHouseType() == 0 ? "请选择您的住房情况" : null,
+                // 校验交通工具是否为空
+                registerInfo.getVehicles() == 0 ? "请选择您的交通工具" : null,
+                // 校验当前居住地址是否为空
+                getTextProblem(currentAddressStr, "请填写当前居住地址", "居住地址不能包含非法字符"),
+                // 校验联系人姓名是否为空
+                getTextProblem(contactNameStr, "请填写联系人姓名", "联系人姓名不能包含非法字符"),
+                // 校验与联系人关系是否为空
+                TextUtils.isEmpty(registerInfo.getContactRelation()) ? "请选择与联系人的关系" : null
+        };
+
+        if (!markProblems(items, problems)) {
+            // Only a blank phone is marked at this stage. A mark already on a malformed number is
+            // left alone; the text watcher removes it once the number is edited.
+            if (TextUtils.isEmpty(contactPhoneStr)) {
+                contactPhone.setError(contactPhoneTip);
+            }
             return;
         }
-        // 校验交通工具是否为空
-        if (registerInfo.getVehicles() == 0) {
-            ToastUtil.showSingletonToast("请选择您的交通工具");
-            return;
-        }
-
-        // 校验当前居住地址是否为空
-        String currentAddressStr = currentAddress.getEditableText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(currentAddressStr)) {
-            ToastUtil.showSingletonToast("请填写当前居住地址");
-            return;
-        } else if (!VerificationUtils.islegaStr(currentAddressStr)) {
-            ToastUtil.showSingletonToast("居住地址不能包含非法字符");
-            return;
-        }
-
-        // 校验联系人姓名是否为空
-        String contactNameStr = contactName.getEditableText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(contactNameStr)) {
-            ToastUtil.showSingletonToast("请填写联系人姓名");
-            return;
-        } else if (!VerificationUtils.islegaStr(contactNameStr)) {
-            ToastUtil.showSingletonToast("联系人姓名不能包含非法字符");
-            return;
-        }
-
-        // 校验与联系人关系是否为空
-        if (TextUtils.isEmpty(registerInfo.getContactRelation())) {
-            ToastUtil.showSingletonToast("请选择与联系人的关系");
-            return;
-        }
 
         // 校验联系人电话号码是否合法
-        String contactPhoneStr = contactPhone.getEditableText().toString();
-        // No toast is shown here; on a false result the method simply returns.
+        // No toast is shown here; on a false result the field is marked and focused.
         if (!VerificationUtils.isPhone(getActivity(), "", contactPhoneStr)) {
+            contactPhone.setError(contactPhoneTip);
+            contactPhone.requestFocus();
             return;
         }
 
@@ -366,16 +405,22 @@
                     // Only the int code is stored; onResume later turns 1 or 2 back into label
                     // text.
                     fragment.registerInfo.setHouseType(bundle.getInt("houseType"));
+                    // 已重新选择，清除错误标记
+                    fragment.houseType.setError(null);
                     break;
                 case 14:
                     fragment.vehicles.setText(bundle.getString("vehiclesStr"));
                     fragment.vehicles.setTextColor(fragment.getResources().getColorStateList(R.color.tv_black));
                     fragment.registerInfo.setVehicles(bundle.getInt("vehicles"));
+                    // 已重新选择，清除错误标记
+                    fragment.vehicles.setError(null);
                     break;
                 case 15:
                     fragment.contactRelation.setText(bundle.getString("contactRelation"));
                     fragment.contactRelation.setTextColor(fragment.getResources().getColorStateList(R.color.tv_black));
                     fragment.registerInfo.setContactRelation(bundle.getString("contactRelation"));
+                    // 已重新选择，清除错误标记
+                    fragment.contactRelation.setError(null);
                     break;
             }
         }
